Finishing the balloon round for the last letter, "Z", moves the game past the end of the alphabet instead of wrapping back to "A". The wrap-around path also leaves the celebration sound playing. The game should return to "A" cleanly after "Z".

SCORE is a zero-based letter index. The comment's own example maps SCORE 1 to "B" and says the next egg game then shows "C", so "Z" is SCORE 25. The delayed runnable in scoreCount only wraps when SCORE is already 26. Otherwise it adds one. So after the "Z" round, SCORE 25 becomes 26 and showEggGameNext is asked for a letter that does not exist. The lookups that follow probably get an empty list, and the game stalls on blank or layout text rather than starting over at "A". The wrap to 0 only happens later, on a round that is already past the alphabet, and that wrap branch never calls mediaPlayer.StopMp(). The celebration sound started in scoreCount keeps running into the next game there, while the normal branch stops it.

I want to compare against the last valid index, 25, instead of the one past it. I'll name it as a private constant so the boundary reads as "last letter" rather than a bare number. I'm using >= rather than == so that a stale 26 left by some other path still wraps to 0 and doesn't advance further. I also considered keeping the two branches and just editing the number, but the branches differ only in the new SCORE value and the StopMp call. So I'll compute SCORE in the if/else and then call showEggGameNext and StopMp once after it. That fixes the missing sound stop in the wrap path at the same time.

Examples. SCORE 1 becomes 2 both before and after the fix. SCORE 25 currently becomes 26 and the egg game is asked for a letter past "Z". With the fix it becomes 0 and the egg game shows "A". SCORE 26 currently becomes 0 without stopping the sound. With the fix it also becomes 0, and StopMp runs as it does for every other letter.

The call order is unchanged: SCORE is set first, then showEggGameNext, then StopMp, and the callBackInterface null check still wraps all of it. The comment above the condition describes the 26 case and has to be rewritten. A test should pin that finishing with SCORE 25 leaves SCORE at 0 and that SCORE 24 leaves it at 25.

@@ -39,6 +39,10 @@
 public class BallonFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * SCORE of the last letter, "Z"; finishing its round wraps SCORE back to 0 ("A").
+     */
+    private static final int LAST_LETTER_INDEX = 25;
     private View rootView1;
 
     /**
@@ -91,22 +95,17 @@
                     public void run() {
                         if (callBackInterface != null) {
                             // Example: SCORE 1 ("B") becomes 2, and the egg game then shows "C";
-                            // when SCORE is already 26 it wraps to 0 instead.
-                            if (MyConstant.SCORE == 26) {
+                            // after the last letter, SCORE 25 ("Z"), it wraps to 0 ("A") instead
+                            // of moving past the end of the alphabet.
+                            if (MyConstant.SCORE >= LAST_LETTER_INDEX) {
                                 MyConstant.SCORE = 0;
-                                callBackInterface.showEggGameNext();
-
                             } else {
                                 MyConstant.SCORE = MyConstant.SCORE + 1;
-                                callBackInterface.showEggGameNext();
-
-                                // Stops the sound after the host has queued the next game.
-                                mediaPlayer.StopMp();
-
-
-
-
                             }
+                            callBackInterface.showEggGameNext();
+
+                            // Stops the sound after the host has queued the next game.
+                            mediaPlayer.StopMp();
                         }
                     }
                 }, 2000);
